PlayerEventListener stores its target as a plain Object and only casts it when an event arrives. If a caller pairs a kind with the wrong target type, nothing complains at construction. The mistake surfaces later as a ClassCastException inside handleEvent, far from the code that built the listener. This is easy to get wrong because kinds 3, 5 and 7 all take a TrackListEvent but need different targets. A mismatched pair should be rejected as soon as the listener is created, with a message naming the kind, the expected target type and the type actually given. Correct pairs must keep working exactly as now.

The constructor assigns kind and target and accepts any Object. handleEvent then switches on kind. In each branch it casts this.target to one particular class and passes it, with the cast event, to that class's a method. Branches 2, 4 and 6 call a as an instance method. Kinds 0 to 7 each have their own branch, and every other value falls to the default, which casts target to o. The field's own javadoc admits the weakness: a wrong target only fails "when the first event arrives". By then the stack trace points into this dispatcher and not at whoever built the listener. If that event type is rare, the failure may not show up at all until much later.

So the cause is that the rule linking kind to target type lives only in the casts inside handleEvent. I want the same rule available at construction time. I will add a private static helper, targetTypeFor(int kind), that returns the class handleEvent casts to for each kind. It mirrors the switch case for case, with o.class as the default, so it keeps the rule that any kind outside 0 to 7 uses the o handler. The constructor calls it first. If the target is non-null and expected.isInstance(obj) is false, it throws IllegalArgumentException with the text "kind <i> needs a target of type <expected> but got <actual>".

I considered two other designs the code suggests. One is replacing the Object field with a generic or one subclass per kind. That changes the public constructor and the public final target field, and other code may build or read these. The other is catching the ClassCastException in handleEvent and rethrowing with a better message. That still fails late, which is the actual problem. Checking with isInstance at construction keeps both public members unchanged and moves the failure to the right place. For a non-null value, isInstance succeeds exactly when the later reference cast would succeed, so no pair that works today is rejected.

Null targets need care. Today a null target constructs fine and the cast of null in handleEvent does not throw. What happens next depends on the handler: for kinds 2, 4 and 6 it would throw a NullPointerException at the instance call, and for the static a methods it probably depends on those methods. I do not want to change any of that, so the check only runs when obj is non-null. Null keeps its present behaviour. The event casts also stay as they are, since an event's type depends on where the listener is registered, not on how it was built.

Two comments become stale and need fixing. The field javadoc has to say that a mismatch now fails in the constructor with IllegalArgumentException. The class header should mention that the constructor rejects a target that does not suit the kind. The comment over the default branch stays true. The one thing a caller will notice is that a wrong pairing now throws IllegalArgumentException from new PlayerEventListener instead of ClassCastException from handleEvent.

Take kind 3 with a texttrack.list.b_2 target. Today the constructor succeeds. The first TrackListEvent makes handleEvent cast that target to mediatrack.list.b_2, which throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException: "kind 3 needs a target of type com.valsafen.android.internal.player.track.mediatrack.list.b_2 but got com.valsafen.android.internal.player.track.texttrack.list.b_2". Now take kind 9 with an o target. targetTypeFor(9) returns o.class, the check passes, and events still reach o.a through the default branch as before.

A test should build each kind 0 to 7, plus one value outside that range, with a matching target and confirm no exception. It should build kind 3 with a texttrack list target and expect IllegalArgumentException whose message contains "kind 3". It should also confirm that a null target is still accepted by the constructor. If a kind is ever added, both switches must be updated together, and this test is what will catch it if they drift apart.

@@ -1,7 +1,8 @@
 /*
  * One EventListener class forwards events to one of nine handlers in ad, cast and track-list code,
  * picked by kind. For each kind it casts both the stored target and the event to the types that
- * handler needs.
+ * handler needs. The constructor rejects a target whose type does not suit the kind, so a wrong
+ * pairing fails where the listener is built.
  */
 package player.events2;
 
@@ -17,12 +18,18 @@
 
     /**
      * target is typed Object because each kind needs a different receiver type. The caller must
-     * pass the one that matches kind, or the cast throws ClassCastException when the first event
-     * arrives.
+     * pass the one that matches kind. The constructor checks a non-null target against that type
+     * and throws IllegalArgumentException on a mismatch, instead of leaving the cast to throw
+     * ClassCastException when the first event arrives.
      */
     public final Object target;
 
     public PlayerEventListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -63,4 +70,31 @@
                 o.a((o) this.target, (Aa.b_2) event);
         }
     }
+
+    /**
+     * Returns the type handleEvent casts target to for the given kind. This must stay in step
+     * with the switch in handleEvent. Kinds outside 0 to 7 share the default branch and need an o.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.valsafen.android.internal.ads.ima.c.class;
+            case 1:
+                return com.valsafen.android.internal.cast.chromecast.a_2.class;
+            case 2:
+                return com.valsafen.android.internal.player.track.mediatrack.list.a_2.class;
+            case 3:
+                return com.valsafen.android.internal.player.track.mediatrack.list.b_2.class;
+            case 4:
+                return com.valsafen.android.internal.player.track.mediatrack.list.c.class;
+            case 5:
+                return com.valsafen.android.internal.player.track.mediatrack.list.d_2.class;
+            case 6:
+                return com.valsafen.android.internal.player.track.texttrack.list.a_2.class;
+            case 7:
+                return com.valsafen.android.internal.player.track.texttrack.list.b_2.class;
+            default:
+                return o.class;
+        }
+    }
 }
